When an onboarding icon cannot be loaded, its row shows the generic placeholder image indefinitely, as if the icon were still loading. Treat a failed icon like a missing one: hide it but keep its space. If the icon loads later, show it.

`loadIcon` has two outcomes today. With a non-null `iconUrl` it starts a Picasso request with `ic_place_holder_image` and sets `view.isVisible = true`; with null it makes the view invisible. The request ends in `.into(view)`, with no callback and no error image, so nothing reacts when a load fails and the placeholder stays. For a URL that answers 404, the row keeps a generic picture that tells the user nothing.

The function already has a rule for a row without an icon: invisible, not gone, so the layout keeps the space. I want a failed load to end in that same state, so I pass a Picasso `Callback` whose `onError` sets `view.isInvisible = true`. An `.error()` drawable would be shorter, but it would only swap one generic picture for another. With the callback, the 404 URL shows the placeholder while loading and then an empty space of the same size. A null `iconUrl` still gives an invisible view, and a working URL still shows its image.

A failure is not always final, because Picasso can replay a request when the network returns. `onSuccess` therefore has to make the view visible again, otherwise the image would arrive in a hidden view. That creates a new risk with reused views: if a view still has a request running and is then bound with a null `iconUrl`, a late `onSuccess` would reveal the wrong icon. The null branch therefore calls `picasso.cancelRequest(view)` before hiding the view. When the next `iconUrl` is non-null, the existing `view.isVisible = true` undoes an earlier failure.

`RegisterRedrawActivity` only constructs the adapter and calls `setItems`, so it needs no change. A test should pin down that a failed load leaves the view invisible rather than gone, that a success after a failure shows it, and that binding null during a running load keeps it hidden.

@@ -26,6 +26,7 @@
 import app.ui.collapsingtoolbar.OnboardingStepItemBinding
 import app.ui.collapsingtoolbar.OnboardingStepTitleBinding
 import app.ui.util.toAndroidUri
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import viewholder.BindingViewHolder
 import java.net.URI
@@ -173,17 +174,30 @@
 
     /**
      * With a URL, the image is fitted to the view and the generic placeholder shows until it
-     * loads. With null, the view is made invisible, not gone, so the row layout keeps the icon's
-     * space.
+     * loads. With null, or when the load fails, the view is made invisible, not gone, so the row
+     * layout keeps the icon's space. Picasso can replay a failed load once the network is back,
+     * so a success shows the view again.
      */
     private fun loadIcon(view: ImageView, iconUrl: URI?) {
         if (iconUrl != null) {
             picasso.load(iconUrl.toAndroidUri())
                 .fit()
                 .placeholder(R.drawable.ic_place_holder_image)
-                .into(view)
+                .into(view, object : Callback {
+                    override fun onSuccess() {
+                        view.isVisible = true
+                    }
+
+                    override fun onError(e: Exception?) {
+                        view.isInvisible = true
+                    }
+                })
             view.isVisible = true
-        } else view.isInvisible = true
+        } else {
+            // A load still running for a reused view must not show its icon here.
+            picasso.cancelRequest(view)
+            view.isInvisible = true
+        }
     }
 
     override fun getItemCount() = items.size
